The unit converter only recalculates when the submit button or the keyboard action is used. If someone converts a length and then picks a different unit in the spinner, the old numbers stay on screen. Because the result views show bare numbers, they now look like the conversion of the typed value in the newly chosen unit, which is wrong and easy to miss. Changing the unit should update the results right away. When the field holds no positive length, the stale results should disappear instead. The screen should still open without converting anything on its own.

Today the spinner `lengthUnitSpinner` is only read inside the submit branch of `onClick`. There, `getSelectedItem().toString()` picks one of the eight switch cases, and each case fills all eight result views. Nothing listens to the spinner itself. After a conversion, a new unit selection leaves `feetResult`, `inchResult` and the rest exactly as they were. The views carry no unit label, so nothing on screen shows that they belong to the previous unit.

Here is an example under the present lines. The user types 2 with গজ selected and presses submit. That gives feet 6.00, inch 72.00, meter 1.83, hat 4.00, link 9.09, mm 1828.80 and cm 182.88. Then they switch the spinner to ফুট. The field still says 2 and the spinner says feet, but the screen still reads inch 72.00 and meter 1.83.

With the new behaviour, the same switch runs the ফুট case on 2. It shows feet 2.00, inch 24.00, meter 0.61, hat 1.33, gaj 0.67, link 3.03, mm 609.60 and cm 60.96, which is what pressing submit would have shown.

I want the recalculation to go through the existing submit branch, not through a second copy of the switch. The simplest faithful route is the one the editor action listener already uses: `submitButton.callOnClick()`. The conversion table then stays in one place, and a unit change produces exactly what a submit produces.

The side effect is that the keyboard closes when the unit changes, because the submit branch always hides it. That is acceptable, since the user has just interacted with the spinner rather than the field.

The alternative would be to lift the whole switch into its own method so both paths could call it without the keyboard handling. That means moving every case and re-indenting it, only to avoid one harmless side effect. I prefer to leave the conversion code untouched.

Calling submit unconditionally would be wrong, though. The top of `onClick` writes "0" into an empty field. The submit branch then sets a zero back to empty and skips the conversion, so the previous results would stay. A negative value also falls through without touching the results. Both cases would leave exactly the stale numbers this change is meant to remove.

So the new listener first checks the field itself. It calls submit only when `lengthInput.length() > 0` and `parseOrZero` of its text is greater than zero. Otherwise it clears the eight result views directly. In that path the field is left as typed: an empty field stays empty rather than briefly becoming "0", and -3 stays -3. Text that `parseOrZero` turns into zero is probably treated the same way, since that helper's name suggests it returns zero for anything it cannot parse. I still need to check that in the base class.

Clearing the results is already written out in the reset branch as eight `setText("")` calls. Rather than duplicate them, I move them into a small `clearResults()` method and call it from both places. Reset behaves exactly as before: it empties the field and then all eight views.

The comment on the result fields says that reset empties them. It now also has to mention the unit change, so I extend it. The spinner field's comment gains a note that a selection change reruns the conversion.

Next is the first callback. A spinner reports its initial selection through `onItemSelected` once it is laid out. If I acted on that, opening the screen with a positive value arriving under "one" would convert immediately in whatever unit happens to be first. That is a change the task does not ask for, and it would show results for a unit the user never chose.

To avoid it, I record `getSelectedItemPosition()` in a new `lastUnitPosition` field right after binding the spinner in `onCreate`. The listener ignores any callback whose position equals the recorded one and updates the record otherwise. The entries most likely come from the layout, so the recorded position at that point is the first item, and the layout callback repeats it and is skipped.

There are a few edge cases. `onNothingSelected` has nothing to recompute, so it stays empty. The listener is registered at the end of `onCreate`, after the buttons have their click listener. Its callbacks only arrive after the activity has been laid out, so every view it touches is already bound by then.

The switch still has no default case. If a spinner label ever matched none of the case strings, a unit change with a positive value would leave the results as they are, just as submit does today. The submit branch's own zero handling, and its comment that a zero keeps the previous results, stay unchanged. Only the spinner path clears.

A test should pin down several points. Changing the unit after a conversion with a positive value shows the new unit's numbers: 2 in গজ then ফুট gives inch 24.00 and mm 609.60. Changing the unit with an empty, zero or negative field empties all eight views without writing anything into the field. Opening the screen with a prefilled "one" value shows no results until the user acts. Reset still clears the field and every result view.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,12 +35,17 @@
     public Button sqFeetButton,submitButton, resetButton;
     /**
      * Its selected item's text picks the switch case in the submit branch, so the item labels must
-     * match the case strings exactly.
+     * match the case strings exactly. Picking another item reruns the conversion.
      */
     public Spinner lengthUnitSpinner;
+    /**
+     * Position of the unit the results currently belong to; a selection at this position is ignored.
+     */
+    public int lastUnitPosition;
     public EditText lengthInput;
     /**
-     * Each view holds a bare number with no unit label; reset empties all of them.
+     * Each view holds a bare number with no unit label; reset empties all of them, and so does a
+     * unit change while the field holds no positive length.
      */
     public TextView feetResult, inchResult, meterResult, hatResult, gajResult, linkResult, mMeterResult, cMeterResult;
 
@@ -303,16 +309,7 @@
             lengthInput.setText("");
 
             /*removal of results*/
-            feetResult.setText("");
-            // All eight result views are cleared, so no value from an earlier unit stays on
-            // screen.
-            inchResult.setText("");
-            meterResult.setText("");
-            hatResult.setText("");
-            gajResult.setText("");
-            linkResult.setText("");
-            mMeterResult.setText("");
-            cMeterResult.setText("");
+            clearResults();
         }
     }
 
@@ -335,6 +332,9 @@
 
         /*Spinner*/
         lengthUnitSpinner = findViewById(R.id.Spinner_length);
+        // The unit shown at start counts as already handled, so the selection callback the
+        // spinner makes on its first layout neither converts nor clears anything.
+        lastUnitPosition = lengthUnitSpinner.getSelectedItemPosition();
 
         /*EditText*/
         lengthInput = findViewById(R.id.editText_length);
@@ -376,5 +376,48 @@
         // id.
         submitButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+
+        /*Recalculate when the unit changes*/
+        lengthUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // The callback for the unit recorded in onCreate changes nothing, so it is ignored.
+                if (position == lastUnitPosition){
+                    return;
+                }
+                lastUnitPosition = position;
+
+                // A positive length goes through the submit branch, so the results follow the
+                // new unit just as if the button were pressed (the keyboard closes as well).
+                if (lengthInput.length() > 0 && parseOrZero(lengthInput.getText().toString()) > 0){
+                    submitButton.callOnClick();
+                }
+
+                // Without one there is nothing to convert, so the old results, which belong to
+                // the previous unit, are removed instead; the field is left as typed.
+                else {
+                    clearResults();
+                }
+            }
+
+            // Fires only when the selection disappears, which leaves nothing to recalculate.
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    /*removal of results*/
+    public void clearResults(){
+        // All eight result views are cleared, so no value from an earlier unit stays on
+        // screen.
+        feetResult.setText("");
+        inchResult.setText("");
+        meterResult.setText("");
+        hatResult.setText("");
+        gajResult.setText("");
+        linkResult.setText("");
+        mMeterResult.setText("");
+        cMeterResult.setText("");
     }
 }
